The local where clause and the remote filter for sales stages each repeat the same code that collects conditions and joins them with " and ". Any new condition, or a change to how conditions are joined, must be made twice. The joining should live in one place, with unchanged output.

Both queryStatement and getFilterCause follow the same pattern. Each builds a list of conditions and creates a StringBuffer. When the list is not empty, each appends StringUtils.join over the list's array with " and ", then returns the buffer's text. The only real difference is the condition each one adds for status: the SalesStageDao column form for the local store, and "Status eq" for the remote service. The array conversion, the index arguments, the separator and the empty check are all copied. If someone adds a second condition to one method, it is easy to change the joining in one place and forget the other.

I will move the joining into one private static helper that takes the condition list and returns the joined string. Each method then keeps only what is specific to it: which conditions it adds and how they are written. The helper keeps the StringBuffer and the non-empty guard exactly as they are today, so the result is identical, including the empty string when there are no conditions. I considered a shared method that builds the status condition too. I rejected it because the two syntaxes differ in both column name and operator, and passing a format string around would make the code harder to read, not easier. escapeLiteral stays where it is and is still called by each method.

Outputs do not change. With status "Open", queryStatement still returns "<status column> = 'Open'" and getFilterCause still returns "Status eq 'Open'". With status "O'Neil", the quote is still doubled to "O''Neil" in both. With status null or empty, both still return "". The comment in queryStatement about joining a single condition stays true, because the helper still joins with " and ".

A test should pin down both methods for a null status, an ordinary status and a status containing a quote. Those results should match the current ones, since this is a pure refactor. Nothing outside the class changes, and the public method names and signatures stay the same.

@@ -52,29 +52,31 @@
         // With status "Open" this yields "<status column> = 'Open'". At most one condition is ever
         // added, so joining with " and " returns it unchanged.
         List<String> conditions = new ArrayList<>();
-        StringBuffer query = new StringBuffer();
 
         if (!StringUtils.isNullOrEmpty(this.status)) {
             conditions.add(String.format("%s = '%s'", SalesStageDao.Properties.Status.columnName, escapeLiteral(this.status)));
         }
 
-        if (conditions.size() != 0) {
-            query.append(StringUtils.join(conditions.toArray(new String[conditions.size()]),
-                    0, conditions.size(), " and "));
-        }
-
-        return query.toString();
+        return joinConditions(conditions);
     }
 
     @Override
     public String getFilterCause() {
         List<String> conditions = new ArrayList<>();
-        StringBuffer query = new StringBuffer();
 
         if (!StringUtils.isNullOrEmpty(this.status)) {
             // The same condition in the remote filter syntax, for example Status eq 'Open'.
             conditions.add(String.format("Status eq '%s'", escapeLiteral(this.status)));
         }
+
+        return joinConditions(conditions);
+    }
+
+    /**
+     * Joins the conditions with " and "; an empty list gives an empty string.
+     */
+    private static String joinConditions(List<String> conditions) {
+        StringBuffer query = new StringBuffer();
 
         if (conditions.size() != 0) {
             query.append(StringUtils.join(conditions.toArray(new String[conditions.size()]),
